In the forgotten-password dialog, OK can be pressed while the field is empty or holds only spaces. The alert then closes and a reset is started with nothing usable in it, so the user loses the dialog and a pointless request probably goes out. OK should be unavailable until the field contains something other than whitespace, and become unavailable again if the text is cleared. Cancel, the dialog texts and the analytics event stay as they are.

The OK handler builds a ForgetFragmentDialog from the activity, userInput and the progress dialog, and calls startloadfeed straight away. Nothing in the handler looks at what userInput contains. The comment there also says that the alert closes itself after either button, so a user who taps OK too early loses the dialog and has to open it again. Whether ForgetFragmentDialog rejects a blank value on its own still has to be checked, but even if it does, the alert is already gone by then.

The smallest idea would be a check inside the handler that returns early on blank input. That avoids the pointless start, but the alert still closes, and the user sees a tap on OK that does nothing at all. Replacing the button's click listener after the dialog is shown would keep it open, yet it would then need an error text to explain itself, and I have no suitable string resource to rely on. Disabling OK while there is nothing to send needs no new wording, and it keeps the handler as it is, because the handler can no longer be reached with a blank field.

The timing matters. An AlertDialog only has its buttons once it has been shown, and getButton can return null before that, so the set-up has to come after alertDialog.show(). At that point I set the enabled state from the field's current text instead of assuming it is empty, and a TextWatcher then refreshes it in afterTextChanged. That covers typing, pasting and deleting alike, and clearing the field switches OK off again.

For the test of blankness I trim the text and ask whether the length is above zero. With an empty field, the present code goes on to startloadfeed with an empty userInput; with the new check the trimmed length is 0, so OK is disabled and the alert stays open. Three spaces give the same result, since they also trim to length 0. With " user1 " the trimmed length is 5, OK is enabled, and the handler passes on the same field as today, outer spaces included. I leave those spaces alone, because how the value is cleaned up is a matter for the code that reads the field.

I stop at blankness on purpose. These lines do not say whether the field expects a mail address or a user name, so a format check could lock out people whose input is accepted now. One small limit is that trim does not strip a non-breaking space, so a field holding only that character still counts as filled; I accept that. The login helper container creates this helper and hands it out through showForgetPassword, and neither that construction nor the accessor is affected, as everything new is private. The "forgotpass" event is still sent once per opening, after the dialog is shown.

A test should open the dialog and find OK disabled, enter spaces and find it still disabled, enter a letter and find it enabled, then clear the field and find it disabled again. It should also confirm that OK with real text still starts the reset, and that Cancel works while the field is blank.

@@ -6,6 +6,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.ptt.BlueCard.R;
@@ -35,7 +38,8 @@
         alert.setPositiveButton(mLoginModuleVariable.getContext().getString(R.string.ok_popup_dialog),new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // A new ForgetFragmentDialog is created on every OK press, and the alert closes
-                // itself after either button.
+                // itself after either button. OK is disabled while the field is blank, so there is
+                // always some text here.
                 ForgetFragmentDialog forgetdialog = new ForgetFragmentDialog(mLoginModuleVariable.getShoppeningActivity(), userInput,mLoginModuleVariable.getProgress());
                 forgetdialog.startloadfeed();
             }
@@ -49,8 +53,34 @@
 
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
+        disableOkWhileBlank(alertDialog, userInput);
         // The analytics event is sent when the dialog opens, so it counts every opening, including
         // ones later cancelled.
         GAUtilitiy.SendGoogleAnalyticEvent(mLoginModuleVariable.getContext(), "login", "click", "forgotpass");//click reset password
     }
+
+    /*
+     * Keeps the OK button disabled as long as the field holds nothing but whitespace.
+     * Call it after show(), the dialog has no buttons before that.
+     */
+    private void disableOkWhileBlank(AlertDialog alertDialog, EditText userInput){
+        final Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(hasText(userInput.getText()));
+
+        userInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasText(s));
+            }
+        });
+    }
+
+    private boolean hasText(CharSequence text){
+        return text.toString().trim().length() > 0;
+    }
 }
